On the schedules screen, tapping the add button or an existing entry without exact-alarm permission only asks for the permission. Once the user grants it and comes back, nothing happens, and they have to repeat the tap. Please make the screen carry on with what was asked: open the editor for a new entry, or for the entry that was tapped. This should also work if the screen is recreated while the user is away granting the permission. If they come back without granting it, the request should be forgotten and the editor must not open later by surprise.

Both ways into the editor go through checkExactAlarmPermission. It asks AlarmUtil.canScheduleExactAlarms, and when the answer is false it calls exactAlarmPermission.runWhenExactAlarmAllowed with an empty lambda and returns false. The fab listener then skips FTScheduleEditActivity.launch, and onItemClick returns before it builds any JSON. So the permission manager is given a hook for the moment the permission arrives, but the hook does nothing.

The cause is that a Boolean is all the check hands back. By the time the permission is granted, the code no longer knows whether the user wanted a new entry or a particular existing one. The fix therefore has to turn the user's intention into a value that can wait, and not merely put a call inside the empty lambda.

The smallest idea is to pass the follow-up as a lambda, so the fab would hand over a call to launch and onItemClick a call to launchWithEntry. That works while the same activity instance survives. Granting this permission probably takes the user to a system settings page, though, and the activity can be recreated while that page is in front. A lambda held by the old instance cannot be put into a Bundle, so the request would be lost in exactly the situation where the user has just done what we asked.

For that reason I describe the request as data. EditorRequest holds one nullable string, entryJson: null means a new entry, and any other value is the JSON of the entry to edit. That is already the form in which the entry reaches the editor through launchWithEntry, so I need no second serialisation and no lookup of the entry by id after a recreation.

One nullable string is not enough in the saved state, because a missing string could mean either that no request waits or that a new entry was requested. I store a Boolean under KEY_EDITOR_REQUESTED next to the JSON. restoreFrom returns null when there is no Bundle or when that flag is false, and otherwise builds the request from whatever string is stored, including null.

requestEditor replaces the old check. With the permission present it launches immediately, which is what a tap does today. Without it, the method stores the request in pendingEditorRequest before calling runWhenExactAlarmAllowed. The order matters: should the manager ever invoke its callback synchronously, the request is already in place.

The waiting request can be picked up from two sides. The manager's callback covers the instance that asked, and onResume covers a recreated instance, which has restored the request but never registered a callback. For an instance that simply survives, both may fire, and I do not want to depend on which comes first. resumePendingEditor therefore clears pendingEditorRequest before it launches anything, so the second call finds null and returns, and the editor opens once.

The same method handles a refusal. When the screen resumes and canScheduleExactAlarms is still false, the request is cleared without a launch. Keeping it would mean that a grant made much later, for some other reason, opens an editor the user no longer expects. The cost is that if the manager puts another activity in front before the settings page, the first resume drops the request too early, and the user has to tap again as they do now. Whether it does that still has to be checked, but the failure is harmless.

An instance that is finishing or destroyed must not launch the editor. If the old instance's callback still arrives after a recreation, its own pendingEditorRequest may well be non-null, while the new instance holds a restored copy of the same request. The isFinishing and isDestroyed check makes the old instance stand back, so the pair cannot open two editors.

Take the add button with the permission missing. Today the tap calls the manager with the empty lambda, checkExactAlarmPermission returns false, and after the grant the list is simply there again. With the new code the tap stores EditorRequest(null); after the grant either the callback or onResume takes it, entryJson is null, and FTScheduleEditActivity.launch runs. If the permission is still missing on return, pendingEditorRequest becomes null and the list stays in front.

Now take an entry whose JSON is {"id":"a1"}, with the activity recreated during the grant. Today onItemClick returns before toJson, so nothing about that entry is kept. With the new code onSaveInstanceState writes true and {"id":"a1"}, onCreate of the new instance restores both, and onResume finds the permission granted and calls launchWithEntry with that same string. With the permission already present from the start, the same tap calls launchWithEntry immediately, both before and after the change.

onItemClick now has to build the JSON before the permission question, since the JSON is the request. The rule that a null or empty result launches nothing stays. The one difference is that such a result no longer triggers a permission prompt either, which seems right because no editor could follow it. In practice Gson returns a non-empty string for a non-null entry, so I do not expect anyone to meet this case.

I leave switching an entry on alone. That goes through onEnabledChanged with its delayed save, and whether it should ask for the permission as well is a separate decision, because a refusal there would also have to put the switch back. The rest of the program is unaffected too: the settings presenters open this screen with an Intent built from its class, and the new state lives only in the activity's own instance state. The header comment needs to say that a request can now wait for the grant.

A test should control the result of canScheduleExactAlarms and check the launched intents. With the permission present, both taps launch at once. With it missing, a tap launches nothing; after a grant and a resume exactly one editor opens, even if the manager's callback arrives as well. A resume without the grant, followed by a later grant and another resume, must open nothing. The recreation case should run once for the add button and once for an entry, because these are the two meanings that the nullable JSON string in the saved state keeps apart.

@@ -2,7 +2,8 @@
  * Lists the stored schedule entries and routes the user's actions on them. A Settings2 schedule
  * stream feeds ScheduleListCallback, which fills ScheduleAdapter or shows the empty view. The
  * adapter reports clicks, long clicks and toggles back through ScheduleListener. Adding or editing
- * an entry requires exact-alarm permission and opens FTScheduleEditActivity, a long click offers
+ * an entry requires exact-alarm permission and opens FTScheduleEditActivity; a request made
+ * without the permission waits for the grant, also across a recreation. A long click offers
  * deletion, and toggles are debounced on the main handler before being saved and then armed or
  * cancelled through ScheduleManager.
  */
@@ -43,13 +44,42 @@
 
     private val exactAlarmPermission = ScheduleAlarmPermissionManager(this)
 
+    /**
+     * The editor request that waits for exact-alarm permission, or null when none waits. It is part
+     * of the instance state, so a recreation during the grant does not lose it.
+     */
+    private var pendingEditorRequest: EditorRequest? = null
+
+    /**
+     * Opens the editor at once when exact alarms are allowed. Otherwise asks for the permission and
+     * keeps the request for resumePendingEditor.
+     */
     @SuppressLint("NewApi")
-    private fun checkExactAlarmPermission(): Boolean {
-        val canSchedule = AlarmUtil.canScheduleExactAlarms(this)
-        if (!canSchedule) {
-            exactAlarmPermission.runWhenExactAlarmAllowed { }
-        }
-        return canSchedule
+    private fun requestEditor(request: EditorRequest) {
+        if (AlarmUtil.canScheduleExactAlarms(this)) {
+            pendingEditorRequest = null
+            request.launch(this)
+            return
+        }
+        pendingEditorRequest = request
+        exactAlarmPermission.runWhenExactAlarmAllowed { resumePendingEditor() }
+    }
+
+    /**
+     * Called when the permission is granted and on every resume. The first call takes the request,
+     * so the editor opens only once, and a resume without the permission drops it.
+     */
+    @SuppressLint("NewApi")
+    private fun resumePendingEditor() {
+        // After a recreation the request belongs to the new instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val request = pendingEditorRequest ?: return
+        pendingEditorRequest = null
+        if (AlarmUtil.canScheduleExactAlarms(this)) {
+            request.launch(this)
+        }
     }
 
     override fun onEnabledChanged(entry: ScheduleEntry, enabled: Boolean) {
@@ -75,14 +105,10 @@
     }
 
     override fun onItemClick(entry: ScheduleEntry) {
-        if (!checkExactAlarmPermission()) {
-            return
-        }
-
         // The entry reaches the editor as Gson JSON; a null or empty result launches nothing.
         val json = GsonProvider.get().toJson(entry)
         if (json?.isNotEmpty() == true) {
-            FTScheduleEditActivity.launchWithEntry(this, json)
+            requestEditor(EditorRequest(json))
         }
     }
 
@@ -90,20 +116,32 @@
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.title_schedules)
+
+        pendingEditorRequest = EditorRequest.restoreFrom(savedInstanceState)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
         binding.fab.setOnClickListener {
-            if (checkExactAlarmPermission()) {
-                FTScheduleEditActivity.launch(this)
-            }
+            requestEditor(EditorRequest(null))
         }
 
         trackSubscription {
             Settings2.getSchedules().subscribe(ScheduleListCallback(this))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated instance has no callback registered with the permission manager, so the
+        // restored request is picked up here.
+        resumePendingEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEditorRequest?.saveTo(outState)
     }
 
     override fun createContentView(savedInstanceState: Bundle?): View {
@@ -133,6 +171,38 @@
         }
     }
 
+    /**
+     * What the editor is wanted for: a new entry when entryJson is null, otherwise the entry that
+     * the JSON describes.
+     */
+    private class EditorRequest(private val entryJson: String?) {
+        fun launch(activity: FTScheduleSettingsActivity) {
+            if (entryJson == null) {
+                FTScheduleEditActivity.launch(activity)
+            } else {
+                FTScheduleEditActivity.launchWithEntry(activity, entryJson)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The flag tells a request for a new entry, which has no JSON, from no request at all.
+            outState.putBoolean(KEY_EDITOR_REQUESTED, true)
+            outState.putString(KEY_EDITOR_ENTRY_JSON, entryJson)
+        }
+
+        companion object {
+            private const val KEY_EDITOR_REQUESTED = "editor_requested"
+            private const val KEY_EDITOR_ENTRY_JSON = "editor_entry_json"
+
+            fun restoreFrom(savedInstanceState: Bundle?): EditorRequest? {
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDITOR_REQUESTED)) {
+                    return null
+                }
+                return EditorRequest(savedInstanceState.getString(KEY_EDITOR_ENTRY_JSON))
+            }
+        }
+    }
+
     private class ScheduleListCallback(val activity: FTScheduleSettingsActivity) : LoggingSubscriber<ScheduleList>("FTScheduleSettingsActivity") {
         override fun onNext(t: ScheduleList?) {
             val items = t?.items
